Each coupon request promises its listener a result: status 1 with the JSON or status 0 with null. Yet when building the request fails with a JSONException, the error is only printed and the listener never hears back. One example is getOrderCoupon given an order price of NaN or infinity. A screen waiting on that callback, for instance behind a loading indicator, then waits forever. Every request should end in exactly one callback, and a failure to build it should arrive as status 0 with null. Nothing about what is sent or how success is reported should change.

All six methods follow the same pattern. Each fills a JSONObject, wraps it with RequestUtil.RequestProtocol under a service name, and calls HttpRequest.execute with an anonymous RequestListener. That listener turns a non-null JSON into onHttpComplete(1, json) and a null into onHttpComplete(0, null). The whole body sits inside a try whose catch for JSONException does nothing but e.printStackTrace(). The class comment states this plainly: a JSONException is only printed, and then no callback happens.

The result is a broken contract. A caller hands in a HttpCompleteListener and has every reason to expect exactly one call back: success or failure. On the exception path it gets neither. The clearest case is written into getOrderCoupon's own comment. JSONObject.put rejects NaN and infinite doubles with a JSONException, so getOrderCoupon with orderprice set to Double.NaN, or to 1.0/0, builds nothing, sends nothing and calls nothing. Today that call produces a stack trace and then silence. A caller that showed progress or disabled a button until onHttpComplete arrives is stuck.

The other methods have the same hole, though it is harder to reach. A put with a String key and a String value fails in practice only if the key is null, and every key here is a literal. Still, the catch is the one place the code admits that building can fail, and it is the place where the listener is forgotten. The fix belongs in every catch, not only in getOrderCoupon's. Otherwise the contract holds in one method and not in the five next to it.

The core of the fix is one line per catch: after printing, call completeListener.onHttpComplete(0, null). Status 0 with null is exactly what the listener already receives when the request goes out and no JSON comes back. Callers already handle that pair, and no new meaning is introduced. A separate error code would mean every caller has to learn something new, and nothing in the file defines such a code. Reusing 0 keeps callers as they are.

While I am in each catch, I also want to remove the reason these paths drifted apart. The success and failure mapping is copied six times, once per anonymous listener. The execute call differs only in whether an HttpSetting is passed. I plan to move the wrapping, the listener and the execute call into one private static helper. It takes the service name, the biz object, an optional HttpSetting, the context and the listener. Each public method keeps building its own fields and then calls the helper inside its try. Each catch prints and reports status 0. That way the mapping from a result to a status exists once, and the failure report sits next to every place building can fail.

The helper must keep each method's choice of execute overload exactly as it is today. getMineCouponList, getCouponCount and getGoodsCouponList pass new HttpSetting(false). getCoupon, getOrderCoupon and getOrderCouponList use the overload without a setting. I do not want to assume that the four-argument form behaves like the five-argument one with some default setting, or that passing null as the setting is acceptable. So the helper branches. With a non-null setting it calls the five-argument execute, and with null it calls the four-argument one. getCoupon's comment says it uses the overload without an HttpSetting. That stays true, because it passes null and reaches that overload.

The helper declares throws JSONException. The wrapping in RequestProtocol used to sit inside each method's try, and it may throw that exception. I keep that possibility routed to the same catch, so the helper passes the exception up rather than swallowing it. A method may declare a checked exception it never throws. So the declaration is safe however RequestProtocol and execute are declared, and every caller's catch stays legal because the puts before it throw JSONException anyway.

Consider the example getOrderCoupon("[12,15]", Double.NaN, ctx, listener). Today the orderPrice put throws, the trace is printed and the listener is never called. Afterwards the same put throws, the helper is never reached, nothing is sent, the trace is printed and the listener receives onHttpComplete(0, null). The comment above that put currently says the listener is never called. It has to say that the listener gets status 0 with null instead. The class header comment changes the same way.

The normal path must not move at all. Take getMineCouponList("1", 2, 10, ctx, listener). Before and after, biz holds userId, mobile, status "1", pageNo 2 as a number and pageSize 10 as a number. It is wrapped as "shop.mine.coupon" and sent to the same address with new HttpSetting(false). A non-null response still gives status 1 with that JSON, and a null one gives status 0 with null. The service names, field names and value types all stay the same, so the server sees identical requests.

There is one case where a second callback is conceivable. If execute could first start a request and then throw a JSONException, the catch would report 0 and the listener could still fire later. That seems unlikely: an execute that declares such an exception probably does so for work it does before sending. I still note it as something to check in HttpRequest. If it turns out to be true, the right answer is inside execute, not here.

getOrderCouponList's comment notes that a null goodId throws NullPointerException, which the JSONException catch does not handle. I leave that alone. It is a fault in the caller's argument rather than a failure to build valid JSON, and turning it into status 0 is a different decision from this one. The comment stays accurate. I word the class header so that it does not promise a callback in that case.

The comments that lived in and around the copied listeners are worth keeping: the one saying each listener is created per call, and the one in getOrderCoupon saying that status 1 only means a JSON object arrived. Both now describe the single listener in the helper, so they move there. That keeps them true and keeps them in one place.

A test should pin down several things. getOrderCoupon with Double.NaN, and again with Double.POSITIVE_INFINITY, must call the listener exactly once with 0 and null and must not reach HttpRequest. For each public method, a stubbed execute that returns a JSON object must give exactly one onHttpComplete(1, sameObject), and a null must give exactly one onHttpComplete(0, null). The three list calls that passed a setting must still reach the five-argument overload with a setting whose flag is false. getCoupon, getOrderCoupon and getOrderCouponList must still reach the four-argument overload. The biz contents per service, including pageNo and pageSize as numbers and goodsIds as the text form of the array, should be compared with what they are today.

After this, the class header, getOrderCoupon's comment and the behaviour all agree. Every request either reaches the server and reports its outcome through the shared mapping, or fails while it is being built and reports status 0 with null. No path ends in silence.

@@ -2,8 +2,9 @@
  * Builds coupon requests for the current user, for goods or for orders, and sends them through
  * HttpRequest; each is a static method with no shared state. Each method fills a JSONObject, wraps
  * it with RequestUtil.RequestProtocol under a service name, and hands the result to
- * HttpCompleteListener as status 1 with the JSON or 0 with null. A JSONException is only printed,
- * and then no callback happens.
+ * HttpCompleteListener as status 1 with the JSON or 0 with null. A JSONException while building
+ * the request is printed and then reported as status 0 with null, so the listener hears back even
+ * when nothing was sent.
  */
 package com.evvetra.cloudorder.business.mine.request;
 
@@ -40,22 +41,10 @@
             biz.put("pageNo", pgno);
             biz.put("pageSize", pgsize);
 
-            JSONObject reqJson = RequestUtil.RequestProtocol("shop.mine.coupon", biz);
-
-            // The listener is created for each call and only forwards to completeListener, so
-            // nothing from one request carries into another.
-            HttpRequest.execute(reqJson, "http://203.0.113.28:8080/", new HttpRequest.RequestListener() {
-                @Override
-                public void onComplete(JSONObject json) {
-                    if (json != null) {
-                        completeListener.onHttpComplete(1, json);
-                    } else {
-                        completeListener.onHttpComplete(0, null);
-                    }
-                }
-            }, ctx, new HttpSetting(false));
+            send("shop.mine.coupon", biz, new HttpSetting(false), ctx, completeListener);
         } catch (JSONException e) {
             e.printStackTrace();
+            completeListener.onHttpComplete(0, null);
         }
     }
 
@@ -69,20 +58,10 @@
             bizobj.put("optCode", "getCouponCount");
             bizobj.put("userId", SPUtil.getString(Constants.SP_LOGIN_USERID));
 
-            JSONObject reqJson = RequestUtil.RequestProtocol("member.info.app", bizobj);
-
-            HttpRequest.execute(reqJson, "http://203.0.113.28:8080/", new HttpRequest.RequestListener() {
-                @Override
-                public void onComplete(JSONObject json) {
-                    if (json != null) {
-                        completeListener.onHttpComplete(1, json);
-                    } else {
-                        completeListener.onHttpComplete(0, null);
-                    }
-                }
-            }, ctx, new HttpSetting(false));
+            send("member.info.app", bizobj, new HttpSetting(false), ctx, completeListener);
         } catch (JSONException e) {
             e.printStackTrace();
+            completeListener.onHttpComplete(0, null);
         }
     }
 
@@ -97,20 +76,10 @@
             bizobj.put("optCode", "queryCouponByGoods");
             bizobj.put("goodsId", goodsId);
 
-            JSONObject reqJson = RequestUtil.RequestProtocol("coupon.info.web", bizobj);
-
-            HttpRequest.execute(reqJson, "http://203.0.113.28:8080/", new HttpRequest.RequestListener() {
-                @Override
-                public void onComplete(JSONObject json) {
-                    if (json != null) {
-                        completeListener.onHttpComplete(1, json);
-                    } else {
-                        completeListener.onHttpComplete(0, null);
-                    }
-                }
-            }, ctx, new HttpSetting(false));
+            send("coupon.info.web", bizobj, new HttpSetting(false), ctx, completeListener);
         } catch (JSONException e) {
             e.printStackTrace();
+            completeListener.onHttpComplete(0, null);
         }
     }
 
@@ -126,20 +95,10 @@
             bizobj.put("cpId", id);
             bizobj.put("userId", SPUtil.getString(Constants.SP_LOGIN_USERID));
 
-            JSONObject reqJson = RequestUtil.RequestProtocol("sale.coupon.get", bizobj);
-
-            HttpRequest.execute(reqJson, "http://203.0.113.28:8080/", new HttpRequest.RequestListener() {
-                @Override
-                public void onComplete(JSONObject json) {
-                    if (json != null) {
-                        completeListener.onHttpComplete(1, json);
-                    } else {
-                        completeListener.onHttpComplete(0, null);
-                    }
-                }
-            }, ctx);
+            send("sale.coupon.get", bizobj, null, ctx, completeListener);
         } catch (JSONException e) {
             e.printStackTrace();
+            completeListener.onHttpComplete(0, null);
         }
     }
 
@@ -157,25 +116,13 @@
             bizobj.put("userId", SPUtil.getString(Constants.SP_LOGIN_USERID));
             bizobj.put("goodIds", goodlist);
             // JSONObject.put rejects NaN and infinite doubles with JSONException, so an orderprice
-            // of Double.NaN or 1.0/0 sends nothing and the listener is never called.
+            // of Double.NaN or 1.0/0 sends nothing and the listener gets status 0 with null.
             bizobj.put("orderPrice", orderprice);
 
-            JSONObject reqJson = RequestUtil.RequestProtocol("order.coupon.app", bizobj);
-
-            HttpRequest.execute(reqJson, "http://203.0.113.28:8080/", new HttpRequest.RequestListener() {
-                @Override
-                public void onComplete(JSONObject json) {
-                    // Status 1 only means a JSON object arrived; any coupon-level error inside it
-                    // is left for the listener to read.
-                    if (json != null) {
-                        completeListener.onHttpComplete(1, json);
-                    } else {
-                        completeListener.onHttpComplete(0, null);
-                    }
-                }
-            }, ctx);
+            send("order.coupon.app", bizobj, null, ctx, completeListener);
         } catch (JSONException e) {
             e.printStackTrace();
+            completeListener.onHttpComplete(0, null);
         }
     }
 
@@ -192,21 +139,40 @@
             // not handle.
             bizobj.put("goodsIds", goodId.toString());
 
-            JSONObject reqJson = RequestUtil.RequestProtocol("coupon.info.web", bizobj);
-            HttpRequest.execute(reqJson, "http://203.0.113.28:8080/", new HttpRequest.RequestListener() {
-                @Override
-                public void onComplete(JSONObject json) {
-                    if (json != null) {
-                        completeListener.onHttpComplete(1, json);
-                    } else {
-                        completeListener.onHttpComplete(0, null);
-                    }
-
-                }
-            }, ctx);
-
+            send("coupon.info.web", bizobj, null, ctx, completeListener);
         } catch (JSONException e) {
             e.printStackTrace();
+            completeListener.onHttpComplete(0, null);
+        }
+    }
+
+    /**
+     * Wraps biz under service and sends it. A null setting uses the execute overload without an
+     * HttpSetting, as getCoupon, getOrderCoupon and getOrderCouponList always have. A
+     * JSONException goes back to the caller, whose catch reports status 0 with null.
+     */
+    private static void send(String service, JSONObject biz, HttpSetting setting, Context ctx,
+                             final HttpCompleteListener completeListener) throws JSONException {
+        JSONObject reqJson = RequestUtil.RequestProtocol(service, biz);
+
+        // The listener is created for each call and only forwards to completeListener, so
+        // nothing from one request carries into another. Status 1 only means a JSON object
+        // arrived; any coupon-level error inside it is left for the listener to read.
+        HttpRequest.RequestListener listener = new HttpRequest.RequestListener() {
+            @Override
+            public void onComplete(JSONObject json) {
+                if (json != null) {
+                    completeListener.onHttpComplete(1, json);
+                } else {
+                    completeListener.onHttpComplete(0, null);
+                }
+            }
+        };
+
+        if (setting != null) {
+            HttpRequest.execute(reqJson, "http://203.0.113.28:8080/", listener, ctx, setting);
+        } else {
+            HttpRequest.execute(reqJson, "http://203.0.113.28:8080/", listener, ctx);
         }
     }
 
